The background image can only be turned a quarter clockwise. Turning it back the other way takes three more clockwise turns, and each one rotates the cached bitmap, lays out the drawing rect again and redraws the view. The black-and-white side also moves only clockwise. The background needs a counter-clockwise quarter turn as well. It should keep the rotation total, the recorded rotate step and the black-and-white side consistent, so that a rebuild or an export gives the same image the user sees. The existing clockwise turn must behave exactly as it does now.

Today `rotate` adds 90 to `rotation`, takes it modulo 360 and turns `processedBitmap` by 90 in place. It then lays out the drawing rect again, asks the cache manager to recache all stickers and invalidates the view. After that it records a `RotateEffect` holding the running total, resets `flipState` to `STATE1`, and moves the black-and-white side one step clockwise. The direction is fixed in three spots: the `+= 90f`, the literal `90f` handed to `BitmapUtils.rotateBitmap`, and the clockwise mapping TOP to RIGHT to BOTTOM to LEFT. Undoing one turn therefore means three more calls, and each one repeats the bitmap rotation and the full relayout.

I want one routine that takes the signed quarter turn, with `rotate` and a new counter-clockwise method calling it with 90 and -90. The null-bitmap guard, the relayout, the recording of the step, the flip reset and the black-white update are shared. Copying the whole body into a second public method would duplicate about forty lines that have to stay in step, so I turn the existing body into a private `rotateBy(float degrees)` and leave the public `rotate` as a one-line call. `rotate` keeps its `@Override` and its outward behaviour: it passes 90, the arithmetic is the same, and the same `rotateBitmap(processedBitmap, 90f)` call happens.

The running total has to stay in 0, 90, 180 or 270, because `RotateEffect.apply` turns by the difference between its value and the previous rotate total. Java's `%` keeps the sign of the dividend, so from 0 a counter-clockwise turn gives -90 % 360 = -90. I add 360 when the result is negative, which lifts it to 270. For positive sums the extra check never fires, so the clockwise path is untouched.

The recorded step still needs to reproduce what the cache now shows. Suppose the chain is just `[Filter]` and `rotation` is 0. A counter-clockwise turn rotates the cache by -90, sets `rotation` to 270, and appends `RotateEffect(270)`. On replay `applyAll` passes a `lastRotate` of 0, so the step turns by 270 clockwise. That is the same orientation as -90, assuming `rotateBitmap` treats both angles the same way. It probably does, since replay already passes negative differences today, such as a value of 0 after 270.

Now take a chain whose last entry is `RotateEffect(90)`. A counter-clockwise turn sets `rotation` to 0, and `EffectChain.add` merges that into the last entry, whose value becomes 0. The replay then turns by 0 - 0 = 0, which matches a clockwise turn followed by its reverse.

If a filter sits between two rotate steps, as in `[Rotate 90, Filter]` followed by a counter-clockwise turn, the chain becomes `[Rotate 90, Filter, Rotate 0]`. `applyAll` turns by 90 and then by 0 - 90 = -90. The net result is no turn, which is right. This is a case where `RotateEffect.apply` is given a negative difference by a user action, so I extend its comment with that example.

The black-and-white side has to follow the image. For a counter-clockwise quarter turn the mapping is the reverse of today's: TOP goes to LEFT, LEFT to BOTTOM, BOTTOM to RIGHT and RIGHT to TOP. I derive a `clockwise` flag from the sign of `degrees` just before the switch and pick between the two targets in each case. The case labels and the `NONE` guard stay as they are. With `degrees` at 90 the flag is true and every case yields today's target.

Several comments state things about rotation that now depend on direction, and I mend them. The field comment on `rotation` says the total is kept in range "by the modulo in rotate". That becomes the modulo and the wrap in the new routine, and it notes that counter-clockwise counts as -90. The example next to the arithmetic gets a counter-clockwise case. The note about `add` merging three rotates into one step valued 270 stays true, and I add that a turn followed by its reverse merges to one step valued 0. The flip reset and the relayout comment hold for both directions, so they stay.

I considered letting callers pass an arbitrary angle. The step arithmetic in `applyAll` and the four-way black-white mapping both assume quarter turns, and width and height only swap cleanly at multiples of 90. So the public surface offers exactly the two quarter turns, and the private routine is only ever called with ±90. The `BackgroundImage` interface is left alone, because adding a method there would force every other implementation to follow. Callers that hold the concrete class can reach the new method directly.

A test should pin several things down. A fresh background turned counter-clockwise should have `rotation` equal to 270, a chain ending in a single `RotateEffect` valued 270, and a black-white side moved from TOP to LEFT. A clockwise turn followed by a counter-clockwise one should leave `rotation` at 0, a single merged rotate step valued 0, and the side back where it started. A replay through `reloadBitmap` or `exportBitmap` after a counter-clockwise turn should produce a bitmap with the same dimensions as the cache. Without a source bitmap, the counter-clockwise call should change neither the field nor the chain, just like `rotate`.

@@ -43,8 +43,9 @@
     public ImageSource imageSource;
     public Bitmap processedBitmap;
     /**
-     * Sum of all 90-degree turns, kept at 0, 90, 180 or 270 by the modulo in rotate; each
-     * RotateEffect stores this running total, not the single turn.
+     * Sum of all quarter turns, a clockwise one counting +90 and a counter-clockwise one -90, kept
+     * at 0, 90, 180 or 270 by the modulo and the wrap in rotateBy; each RotateEffect stores this
+     * running total, not the single turn.
      */
     public float rotation = 0f;
     /**
@@ -120,17 +121,33 @@
 
     @Override
     public void rotate() {
+        rotateBy(90f);
+    }
+
+    /**
+     * Turns the image a quarter counter-clockwise, the reverse of rotate, so undoing a turn takes
+     * one call instead of three.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90f);
+    }
+
+    // degrees is 90 for a clockwise quarter turn and -90 for a counter-clockwise one
+    private void rotateBy(float degrees) {
         // Without a bitmap nothing is turned and no step is recorded, so the field and the chain
         // stay in line.
         if (getProcessedBitmap() == null)
             return;
 
-        // Example: from 270 the sum becomes 360, and the modulo brings it back to 0.
-        rotation += 90f;
+        // Example: from 270 a clockwise turn gives 360, which the modulo brings back to 0; from 0
+        // a counter-clockwise turn gives -90, which the modulo keeps and the wrap lifts to 270.
+        rotation += degrees;
         rotation %= 360f;
+        if (rotation < 0)
+            rotation += 360f;
         // Turns the cached bitmap directly rather than replaying the chain; the RotateEffect added
         // below gives the same result on the next rebuild.
-        processedBitmap = BitmapUtils.rotateBitmap(processedBitmap, 90f);
+        processedBitmap = BitmapUtils.rotateBitmap(processedBitmap, degrees);
 
         StickerWindowViewImpl view = stickerView;
         // Width and height swap, so the drawing rect is laid out again before the caches are
@@ -140,27 +157,28 @@
         view.invalidate();
 
         // add merges this into a RotateEffect that is last in the chain; e.g. three rotates in a
-        // row leave one step valued 270.
+        // row leave one step valued 270, and a turn followed by its reverse leaves one valued 0.
         RotateEffect rotate = new RotateEffect(rotation);
         effectChain.add(rotate);
 
 
         // The last step is now a rotation, so a following flip starts a fresh flip run.
         flipState = FlipState.STATE1;
-        // rotate the black & white side along with the image
+        // rotate the black & white side along with the image, in the direction of the turn
+        boolean clockwise = degrees > 0;
         if (blackWhiteType != BackgroundImage.BlackWhiteType.NONE)
             switch (blackWhiteType) {
                 case TOP:
-                    blackWhiteType = BackgroundImage.BlackWhiteType.RIGHT;
+                    blackWhiteType = clockwise ? BlackWhiteType.RIGHT : BlackWhiteType.LEFT;
                     break;
                 case RIGHT:
-                    blackWhiteType = BackgroundImage.BlackWhiteType.BOTTOM;
+                    blackWhiteType = clockwise ? BlackWhiteType.BOTTOM : BlackWhiteType.TOP;
                     break;
                 case BOTTOM:
-                    blackWhiteType = BackgroundImage.BlackWhiteType.LEFT;
+                    blackWhiteType = clockwise ? BlackWhiteType.LEFT : BlackWhiteType.RIGHT;
                     break;
                 case LEFT:
-                    blackWhiteType = BackgroundImage.BlackWhiteType.TOP;
+                    blackWhiteType = clockwise ? BlackWhiteType.TOP : BlackWhiteType.BOTTOM;
                     break;
             }
     }
@@ -751,7 +769,8 @@
                 rotation = (float) value;
 
             // extras[0] must be the previous rotate total as a Float, as applyAll passes it; the
-            // bitmap turns by the difference, e.g. value 270 after 90 turns by 180.
+            // bitmap turns by the difference, e.g. value 270 after 90 turns by 180, and value 0
+            // after 90, as a counter-clockwise turn records it, turns by -90.
             float lastRotation = (float) extras[0];
             rotation -= lastRotation;
 
